Every alarm built from this value object is treated as one that must wake the device. There is no way to say that an alarm may wait until the device is awake anyway, so housekeeping alarms wake the phone just like urgent ones and cost battery. The alarm description should be able to carry whether it wakes the device, and hand the scheduler the matching alarm type. Alarms that never set this must keep waking the device, compare equal and hash as they do today. Only alarms that opt out should differ.

AlarmInfo is the value object the scheduler reads when it builds and registers an alarm broadcast. Today it holds the action, receiver class, description, latency, interval and extras. From the scheduler's use of it, every alarm goes to AlarmManager with ELAPSED_REALTIME_WAKEUP, for both the one-shot and the repeating path. Nothing in AlarmInfo can say otherwise. The wake-up decision is not part of the alarm's description at all, so no caller can ask for a gentler alarm.

The natural home for that choice is here. AlarmInfo already decides the other half of how an alarm is registered: isRepeating() turns the interval into the choice between setRepeating and set. Whether the alarm wakes the device is the same kind of per-alarm fact, so it belongs beside the interval. I want a boolean field, a builder setter to choose it, and two getters. isWakeup() reports the flag. getAlarmType() returns AlarmManager.ELAPSED_REALTIME_WAKEUP or AlarmManager.ELAPSED_REALTIME, so the scheduler can pass it straight into its calls. That needs an import of android.app.AlarmManager, which the program already uses for scheduling.

I considered storing the AlarmManager type as an int on the builder instead of a boolean. That would let a caller pass RTC or RTC_WAKEUP, which measure wall-clock time. The scheduler computes the start as latency plus the elapsed-realtime clock, so an RTC type would fire at a nonsensical moment. A boolean keeps the choice to the two types that fit the elapsed clock. getAlarmType() then maps it, and no invalid type can be expressed.

The default has to reproduce today's behaviour exactly. The builder already uses nullable wrappers for latency and interval, and the constructor turns null into 0. I follow that pattern with a Boolean wakeup on the builder, left package-private like latencyMillis. The constructor turns null into true. An alarm that never calls the new setter comes out with wakeup true and getAlarmType() equal to ELAPSED_REALTIME_WAKEUP, which is what the scheduler uses now. The constructor's doc comment gains a sentence saying so.

from() copies the scheduling fields from a TaskInfo. TaskInfo probably has no notion of waking, and I do not want to invent a getter on it. from() therefore leaves the flag unset, so every task-built alarm keeps waking the device. Its comment should say this, so nobody assumes the flag was copied.

Equality is the part that needs care. The class comment says equals and hashCode use every field except the extras Bundle, and I want that to stay true. equals gains a comparison of wakeup, so a waking and a non-waking alarm that agree on everything else are now different alarms. That is the right answer, because registering one in place of the other changes what the device does. For all existing alarms both sides are true, so every comparison that holds today still holds.

For hashCode, the straightforward step would be one more 31 * result + term. That multiplies the whole result by 31 again and changes the hash of every existing alarm, including the ones that never touch the flag. I would rather not shift values any code might hold in a map or compare in a test. So the flag is folded in only when it is false: result becomes 31 * result + 1 for a non-waking alarm, and a waking alarm's hash is exactly what the five existing terms give. This stays consistent with equals, because equal objects have equal wakeup flags and therefore go through the same branch. A non-waking alarm almost always hashes differently from its waking twin, which is all that distribution needs.

Take a builder with action "sync", interval 60000, latency 0 and no wake-up call. Under the present lines the alarm has interval 60000 and isRepeating() true. The comment notes that 60000 folds to 60000 in the hash. Under the new lines, that same alarm has wakeup true and getAlarmType() of ELAPSED_REALTIME_WAKEUP. It still equals an alarm built the same way, and its hashCode is unchanged because the false-only branch is skipped. If the same builder also has wake-up set to false, the alarm reports ELAPSED_REALTIME. It no longer equals the waking one, and its hash is the old hash times 31 plus 1.

toString prints every field, so it should print this one too, or a log line could not tell a waking alarm from a non-waking one. I insert ", wakeup=" with the flag between the interval and the extras. Existing keys keep their order and format. The string for every alarm now carries one more entry, and that is the only change a caller reading logs will notice. The class header comment lists the fields, so it gains the wake-up flag in that list.

The builder setter takes a primitive boolean, like the long setters, and returns the builder for chaining. Its comment states that alarms wake the device when it is never called. I place it after setExtras so the existing setters stay in their order, and I do not touch the public builder fields.

Outside this file, the scheduler still hard-codes ELAPSED_REALTIME_WAKEUP in its set and setRepeating calls. Until those calls read getAlarmType() from the AlarmInfo, the new flag records the choice but does not yet change what is registered. That follow-up still has to be made in the scheduler. Its map of alarms keyed by id probably relies on equals only for spotting unchanged reschedules, and it should keep working unchanged, since default alarms compare exactly as before.

A test should pin down several things. An alarm built without the setter reports isWakeup() true and getAlarmType() equal to ELAPSED_REALTIME_WAKEUP. Building with the flag false gives ELAPSED_REALTIME. Two alarms that differ only in the flag are not equal. Two default alarms keep equal hash codes, matching the value computed from the five original terms. A non-waking alarm's hash differs from its waking twin's. from() on a TaskInfo yields a waking alarm. toString includes "wakeup=true" for a default alarm.

@@ -1,12 +1,13 @@
 /*
  * Value object that AlarmScheduler reads to build and register an alarm broadcast: action,
- * receiver class, description, start delay, repeat interval and extras. The values are collected
- * on the nested Builder, either set by hand or copied from a TaskInfo through from(), and fixed by
- * build(). Equality and hashing use every field except the extras Bundle, so two alarms that
- * differ only in their extras compare equal.
+ * receiver class, description, start delay, repeat interval, wake-up flag and extras. The values
+ * are collected on the nested Builder, either set by hand or copied from a TaskInfo through
+ * from(), and fixed by build(). Equality and hashing use every field except the extras Bundle, so
+ * two alarms that differ only in their extras compare equal.
  */
 package com.nornera.android.core.data;
 
+import android.app.AlarmManager;
 import android.os.Bundle;
 
 /**
@@ -21,15 +22,18 @@
   private long latencyMillis;
   private long intervalMillis;
   private Bundle extras;
+  private boolean wakeup;
 
   /**
    * Latency or interval left unset (null) on the builder becomes 0; with an interval of 0,
-   * isRepeating() is false, so the alarm fires once.
+   * isRepeating() is false, so the alarm fires once. A wake-up flag left unset becomes true, so
+   * the alarm wakes the device unless the builder asks otherwise.
    */
   AlarmInfo(Builder builder)
   {
     latencyMillis = builder.latencyMillis != null ? builder.latencyMillis : 0;
     intervalMillis = builder.intervalMillis != null ? builder.intervalMillis : 0;
+    wakeup = builder.wakeup != null ? builder.wakeup : true;
     action = builder.action;
     receiverClass = builder.receiverClass;
     description = builder.description;
@@ -61,6 +65,24 @@
     return extras;
   }
 
+  /**
+   * Whether the alarm should wake the device when it fires. A non-waking alarm that comes due
+   * while the device sleeps is delivered the next time the device wakes up.
+   */
+  public boolean isWakeup()
+  {
+    return wakeup;
+  }
+
+  /**
+   * The elapsed-realtime alarm type that matches the wake-up flag, ready to hand to AlarmManager:
+   * ELAPSED_REALTIME_WAKEUP for waking alarms and ELAPSED_REALTIME otherwise.
+   */
+  public int getAlarmType()
+  {
+    return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+  }
+
   @Override
   public boolean equals(Object object)
   {
@@ -72,6 +94,7 @@
 
     if (latencyMillis != alarmInfo.latencyMillis) return false;
     if (intervalMillis != alarmInfo.intervalMillis) return false;
+    if (wakeup != alarmInfo.wakeup) return false;
     if (action != null ? !action.equals(alarmInfo.action) : alarmInfo.action != null)
       return false;
     if (receiverClass != null ? !receiverClass.equals(alarmInfo.receiverClass) : alarmInfo.receiverClass != null)
@@ -100,6 +123,12 @@
     result = 31 * result + (description != null ? description.hashCode() : 0);
     result = 31 * result + (int) (latencyMillis ^ (latencyMillis >>> 32));
     result = 31 * result + (int) (intervalMillis ^ (intervalMillis >>> 32));
+    // Only a non-waking alarm folds the flag in, so a waking alarm hashes exactly as the five
+    // terms above give; equal alarms share the flag and so always take the same branch.
+    if (!wakeup)
+    {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -112,13 +141,15 @@
         ", description='" + description + '\'' +
         ", latency=" + latencyMillis +
         ", interval=" + intervalMillis +
+        ", wakeup=" + wakeup +
         ", extras=" + extras +
         '}';
   }
 
   /**
    * Copies every scheduling field from the TaskInfo; because the setters take primitive longs,
-   * latency and interval are always non-null here, even when the task's values are 0.
+   * latency and interval are always non-null here, even when the task's values are 0. The wake-up
+   * flag is left unset, so alarms built from a task wake the device.
    */
   public static AlarmInfo from(TaskInfo taskInfo)
   {
@@ -146,6 +177,7 @@
     Long latencyMillis;
     public Long intervalMillis;
     public Bundle extras;
+    Boolean wakeup;
 
     public AlarmInfo build()
     {
@@ -187,5 +219,15 @@
       this.extras = extras;
       return this;
     }
+
+    /**
+     * Chooses whether the alarm wakes the device when it fires; alarms wake it when this is never
+     * called.
+     */
+    public Builder setWakeup(boolean wakeup)
+    {
+      this.wakeup = wakeup;
+      return this;
+    }
   }
 }
